Photo items, and forwarded photo items, always show their image grid, even when the item has no images. The row then shows an empty grid area under the title. Post and text items already hide their grid when the image list is empty. Photo rows should do the same, so the feed looks consistent and has no blank gaps. Photo rows that have images must still show them in the grid.

In `setContentView`, the post and text branches check `bean.imgList.isEmpty()`. They set their nine-grid to `View.GONE` when the list is empty and to `View.VISIBLE` before filling it when it is not. The photo branch skips that check. It always builds `sourceList` and `bigSourceList` and calls `setGridWidth` and `setPhoto`. The forwarded-photo branch does the same with `bean.startidImgList`. The comment above the photo branch even says that it does not hide its grid for an empty list. Neither branch ever sets the grid's visibility. So a photo item whose list came back empty still reserves the grid area, and `setPhoto` receives two empty lists. A server can easily send such an item, for example after the photos were deleted.

The fix is to copy the pattern the post and text branches already use. If the list is empty, set the grid to `GONE` and skip the call. Otherwise set it to `VISIBLE`, then build the lists and call `setGridWidth` and `setPhoto` as now. I keep `setPhoto` rather than switching to `setPhotoAndGridColumn`. The photo grid probably lays out its cells differently from the post grid, and changing that is a separate decision. I also don't add a guard inside `SpatialNineGridLayout` itself. The adapter owns the visibility of each row's blocks, and the other branches already make this decision here.

Row recycling is the edge case that matters. The adapter reuses `convertView` and relies on `setView` to reset every visibility. So the non-empty branch must set `VISIBLE` explicitly, not just leave it alone. Otherwise a row that last showed an empty photo item would keep its grid hidden when it is rebound to a photo item with images. Both new branches set visibility in both directions, so this is covered. The forwarded branch uses `layout_forward_photo_nine_grid` and `mForwardGridWidth`, and those stay as they are. The misleading comment above the photo branch has to be rewritten. It should now say the branch hides the grid like the others but still calls `setPhoto`.

Two examples. First, a non-forwarded photo item with an empty `imgList`. Today `layout_photo_nine_grid` keeps whatever visibility it had, typically visible, and gets `setPhoto` with two empty lists. After the change it is `GONE` and `setPhoto` is not called. Second, a row is first bound to that empty item and then recycled for a photo item with three images. Under the new code the grid is set back to `VISIBLE`, its width set to `mPhotoGridWidth`, and `setPhoto` gets three small and three big sources. That matches today's output for that item.

A test should bind a photo bean with an empty `imgList` and assert that `layout_photo_nine_grid` is `GONE`. It should do the same for a forwarded photo bean with an empty `startidImgList` and `layout_forward_photo_nine_grid`. It should then rebind the same holder with a non-empty list and assert that the grid becomes `VISIBLE` again.

@@ -348,8 +348,8 @@
 				setItemClick(holder.tv_post_title, bean);
 
 			} else if (bean.typeName.equals(SpatialBean.TYPE_NAME_PHOTO)) {
-				// Unlike the post and text types, the photo type does not hide its grid for an
-				// empty `imgList`, and it calls `setPhoto` rather than `setPhotoAndGridColumn`.
+				// Like the post and text types, the photo type hides its grid for an empty
+				// `imgList`, but it calls `setPhoto` rather than `setPhotoAndGridColumn`.
 				holder.layout_content_post.setVisibility(View.GONE);
 				holder.layout_content_photo.setVisibility(View.VISIBLE);
 				holder.layout_content_res.setVisibility(View.GONE);
@@ -359,14 +359,20 @@
 				holder.tv_photo_title.setText("《" + bean.title + "》");
 
 				// 图片数据
-				ArrayList<String> sourceList = new ArrayList<String>();
-				ArrayList<String> bigSourceList = new ArrayList<String>();
-				for (int i = 0; i < bean.imgList.size(); i++) {
-					sourceList.add(bean.imgList.get(i).src);
-					bigSourceList.add(bean.imgList.get(i).bigSrc);
-				}
-				holder.layout_photo_nine_grid.setGridWidth(mPhotoGridWidth);
-				holder.layout_photo_nine_grid.setPhoto(sourceList, bigSourceList);
+				if (bean.imgList.isEmpty()) {
+					holder.layout_photo_nine_grid.setVisibility(View.GONE);
+				} else {
+					holder.layout_photo_nine_grid.setVisibility(View.VISIBLE);
+
+					ArrayList<String> sourceList = new ArrayList<String>();
+					ArrayList<String> bigSourceList = new ArrayList<String>();
+					for (int i = 0; i < bean.imgList.size(); i++) {
+						sourceList.add(bean.imgList.get(i).src);
+						bigSourceList.add(bean.imgList.get(i).bigSrc);
+					}
+					holder.layout_photo_nine_grid.setGridWidth(mPhotoGridWidth);
+					holder.layout_photo_nine_grid.setPhoto(sourceList, bigSourceList);
+				}
 
 			} else if (bean.typeName.equals(SpatialBean.TYPE_NAME_RES)) {
 				holder.layout_content_post.setVisibility(View.GONE);
@@ -492,14 +498,20 @@
 				holder.tv_forward_photo_title.setText(builder);
 
 				// 图片数据
-				ArrayList<String> sourceList = new ArrayList<String>();
-				ArrayList<String> bigSourceList = new ArrayList<String>();
-				for (int i = 0; i < bean.startidImgList.size(); i++) {
-					sourceList.add(bean.startidImgList.get(i).src);
-					bigSourceList.add(bean.startidImgList.get(i).bigSrc);
-				}
-				holder.layout_forward_photo_nine_grid.setGridWidth(mForwardGridWidth);
-				holder.layout_forward_photo_nine_grid.setPhoto(sourceList, bigSourceList);
+				if (bean.startidImgList.isEmpty()) {
+					holder.layout_forward_photo_nine_grid.setVisibility(View.GONE);
+				} else {
+					holder.layout_forward_photo_nine_grid.setVisibility(View.VISIBLE);
+
+					ArrayList<String> sourceList = new ArrayList<String>();
+					ArrayList<String> bigSourceList = new ArrayList<String>();
+					for (int i = 0; i < bean.startidImgList.size(); i++) {
+						sourceList.add(bean.startidImgList.get(i).src);
+						bigSourceList.add(bean.startidImgList.get(i).bigSrc);
+					}
+					holder.layout_forward_photo_nine_grid.setGridWidth(mForwardGridWidth);
+					holder.layout_forward_photo_nine_grid.setPhoto(sourceList, bigSourceList);
+				}
 
 			} else {
 				holder.layout_forward_content_post.setVisibility(View.GONE);
